When the base settings record is missing, truncated or otherwise unreadable, the save manager is supposed to fall back to a clean state, but `reset()` is empty. A record that breaks partway through leaves half-read numbers in the reserved slots, and those numbers are written straight back. The stored slots should only change when the whole record has been read. A failed load should return the settings to what they were at startup before saving, so that one bad file never leaks into the next one. The slot layout and version number on disk must stay as they are.

Today `loadBase` opens `Slot_Base.rec`, skips the version int and calls `readValues`. That method reads twenty ints one at a time straight into the `values` field and only then pushes slots 0-7 into the sound, effects, music, reel and stage globals. If the stream ends or fails partway, the exception is thrown from inside the loop. At that point `values` already holds a mix of freshly read ints and whatever was there before, which after construction is zeros. The catch in `loadBase` then calls `reset()`, which does nothing, and `saveBase()`. `saveBase` overwrites slots 0-7 from the live globals but writes slots 8-19 as they stand. So the reserved tail of the record inherits numbers from a file that was just judged broken.

As an example, take a record holding the version and only ten ints. Under the present lines, `values[0]` to `values[9]` are filled and the eleventh `readInt` throws. The globals are never touched. `saveBase` then writes the version, the current settings into slots 0-7, the two stray ints from the broken file into slots 8 and 9, and zeros after that. The empty `reset()` is the clear gap: the fallback path already calls it at both failure points, as if it were meant to restore something.

I want two guarantees. First, reading is all or nothing: `values` only changes once all twenty ints have arrived. Second, a failed or missing record is answered with a known starting state rather than with whatever happens to be in memory.

The question is what "known state" means. This class does not define default settings anywhere. The flags and the stage belong to `Globals.sound` and `DrawUtil`, and I should not invent numbers for them here. The honest source of defaults is the settings that are live before the first `loadBase` runs, which are whatever the rest of the program set up at startup. So I capture a snapshot of slots 0-7 into a `defaults` array the first time a load starts, and never again. A second `loadBase` keeps the original snapshot instead of treating already-loaded settings as defaults. Slots 8-19 of the snapshot stay zero, which matches what a fresh `values` array holds after construction.

Capturing and restoring need the same slot mapping as saving and reading. I pull the two directions into a pair of helpers. `collectValues` fills slots 0-7 of a target array from the globals, exactly as `saveBase` does now. `applyValues` pushes slots 0-7 of a source array into the globals, exactly as the tail of `readValues` does now, including the clamp of the stage into 0..`PayTable.ENTRY_COUNT`-1. `saveBase`, `readValues`, the snapshot and `reset` then share one description of the layout instead of three copies that could drift apart. I keep the existing comparisons as they are. The sound and effects flags treat any non-zero as on, while music and the reel flags need exactly 1. Changing that would alter how existing records are read.

I could instead have `reset()` write fixed literals into the globals, say sound on and stage 0. That would override whatever the rest of the program considers its starting configuration, and it would put a second definition of defaults in this class. Snapshotting avoids that. I could also leave `values` alone on failure and still skip the reset. But then a record that breaks after a successful earlier load would keep stale tail slots forever, and the empty method would stay a trap for anyone calling it.

For the all-or-nothing read, `readValues` fills a scratch array of `VALUE_COUNT` ints. Only after the loop completes does it copy them into `values` with `System.arraycopy` and apply them. I also make it read from the `dis` argument it is given rather than from `storage.input`. The only call site passes `storage.input`, so the bytes consumed are the same. A method taking a stream should honour it, and the scratch-array version is where that mismatch would otherwise become more confusing. The return value stays `true` and the thrown `IOException` stays the same.

The `20` literal appears in the array allocation, in the read loop and in the write loop, and it now also sizes the snapshot and the scratch array. I introduce `VALUE_COUNT` so all of them agree. The value is still 20, and the written version int stays the literal 1, so the file layout does not change.

`reset()` becomes: make sure storage and `values` exist, take the snapshot if none has been taken yet, copy `defaults` over the whole of `values`, and apply it. Clearing slots 8-19 is deliberate, because those are the slots a broken record can poison. `reset()` does not save by itself. `loadBase` already calls `saveBase()` right after it, and saving inside `reset` would write the file twice. The method stays `public final` with no parameters, so its signature is unchanged. Its effect is new, which is what the task asks for.

In `loadBase` the snapshot is taken after `ensureStorage()` and before the file is opened, so it sees the startup settings rather than stored ones. `loaded = true` still comes first, as its comment requires, so the fallback `saveBase` still writes. I add a short comment at the catch saying what the reset now does. The header comment also needs mending, since it says each load "writes the current values instead". For the base record it is now the startup settings, with the reserved slots cleared.

Rerunning the ten-int example under the new lines: the scratch array takes ten ints and then the read throws. `values` and the globals are untouched, and the catch closes the input and calls `reset()`. That copies the snapshot, meaning startup slots 0-7 and zeros in 8-19, into `values` and applies it. `saveBase` then collects those same settings back into slots 0-7 and writes version 1 followed by twenty ints with zeros in 8-19. A second example is a complete record with the stage stored as -3. Before and after, all twenty ints are kept in `values` and `DrawUtil.selectedStage` becomes 0, because `applyValues` applies the same clamp. On the next save, slot 7 is rewritten as 0 from the global, which is also what happens today.

There are edge cases to watch. `reset()` now reads `Globals.sound` when it takes the snapshot, the same way `saveBase` already does, so it needs the sound object to exist. In practice it runs from `loadBase` or later, which probably already relies on that. The game engine creates this manager as a field initializer and calls `saveBase()` elsewhere. Nothing in the constructor touches the globals, so creating the manager early stays safe. A missing file takes the `else` branch, which also resets. Because the snapshot was taken moments earlier from the same globals, the visible settings do not change there; only the reserved slots are zeroed, and they were already zero.

`saveSpecial` and `loadSpecial` are not part of this. The timer record has no reserved slots and reads its two values into locals before calling `restoreTimer`, so a short read already leaves the scene loader alone.

A test should pin down four behaviours. A record cut off partway leaves `values` exactly as before the read. After a failed load, slots 8-19 are zero and slots 0-7 match the settings from before the first load. A second `loadBase` does not replace the snapshot. A full valid record still round-trips all twenty ints, including non-zero reserved slots, through load and save unchanged.

@@ -2,8 +2,10 @@
  * Saves settings and timer state to two record files through SaveStorage. Slot_Base.rec holds a
  * version int of 1 and then 20 ints, of which slots 0-7 hold the sound flag, effects flag, music
  * flag, four reel flags and selected stage. Slot_Special.rec holds a version int and two timer
- * values from game.sceneLoader. Each load writes the current values instead when its file is
- * missing or a read fails. loadBase must run before saveBase writes anything.
+ * values from game.sceneLoader. When Slot_Base.rec is missing or cannot be read in full, loadBase
+ * restores the settings that were in effect before the first load, clears slots 8-19 and writes
+ * that instead; loadSpecial writes the current timer values when its file is missing or a read
+ * fails. loadBase must run before saveBase writes anything.
  */
 package com.fensalix.SlotsGo.save;
 
@@ -20,6 +22,9 @@
 
 public class SaveManager
 {
+  /** Number of ints stored after the version int in Slot_Base.rec. */
+  static final int VALUE_COUNT = 20;
+
   final GameEngine game;
   SaveStorage storage = null;
 
@@ -31,6 +36,12 @@
 
   int[] values = null;
 
+  /**
+   * Settings in effect before the first loadBase, in the same slot layout as values. reset brings
+   * these back when the stored record cannot be used.
+   */
+  int[] defaults = null;
+
   public SaveManager(GameEngine game)
   {
     this.game = game;
@@ -46,38 +57,88 @@
       storage = new SaveStorage();
     }
     if (values == null)
-      values = new int[20];
+      values = new int[VALUE_COUNT];
   }
 
   public boolean readValues(DataInputStream dis)
     throws IOException
   {
-    for (int i = 0; i < 20; i++) {
-      values[i] = storage.input.readInt();
-    }
-
-    Globals.sound.setEnabled(values[0] != 0);
-    Globals.sound.setEffectsEnabled(values[1] != 0);
-    DrawUtil.musicOn = values[2] == 1;
-
-    DrawUtil.reelStopped[0] = values[3] == 1;
-    DrawUtil.reelStopped[1] = values[4] == 1;
-    DrawUtil.reelStopped[2] = values[5] == 1;
-    DrawUtil.reelStopped[3] = values[6] == 1;
+    // Read into a scratch array so that a record cut short leaves values untouched.
+    int[] read = new int[VALUE_COUNT];
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      read[i] = dis.readInt();
+    }
+
+    System.arraycopy(read, 0, values, 0, VALUE_COUNT);
+    applyValues(values);
+
+    return true;
+  }
+
+  /**
+   * Copies the live settings into slots 0-7 of target. Slots 8-19 are left as they are.
+   */
+  void collectValues(int[] target)
+  {
+    target[0] = (Globals.sound.isEnabled() ? 1 : 0);
+    target[1] = (Globals.sound.isEffectsEnabled() ? 1 : 0);
+    target[2] = (DrawUtil.musicOn ? 1 : 0);
+
+    target[3] = (DrawUtil.reelStopped[0] ? 1 : 0);
+    target[4] = (DrawUtil.reelStopped[1] ? 1 : 0);
+    target[5] = (DrawUtil.reelStopped[2] ? 1 : 0);
+    target[6] = (DrawUtil.reelStopped[3] ? 1 : 0);
+
+    target[7] = DrawUtil.selectedStage;
+  }
+
+  /**
+   * Applies slots 0-7 of source to the live settings.
+   */
+  void applyValues(int[] source)
+  {
+    Globals.sound.setEnabled(source[0] != 0);
+    Globals.sound.setEffectsEnabled(source[1] != 0);
+    DrawUtil.musicOn = source[2] == 1;
+
+    DrawUtil.reelStopped[0] = source[3] == 1;
+    DrawUtil.reelStopped[1] = source[4] == 1;
+    DrawUtil.reelStopped[2] = source[5] == 1;
+    DrawUtil.reelStopped[3] = source[6] == 1;
 
     // Keeps the stored stage inside 0..PayTable.ENTRY_COUNT-1; for example, a stored -3 becomes 0.
-    DrawUtil.selectedStage = values[7];
+    DrawUtil.selectedStage = source[7];
     if (DrawUtil.selectedStage < 0)
       DrawUtil.selectedStage = 0;
     if (DrawUtil.selectedStage >= PayTable.ENTRY_COUNT) {
       DrawUtil.selectedStage = (PayTable.ENTRY_COUNT - 1);
     }
-
-    return true;
-  }
-
+  }
+
+  /**
+   * Records the live settings as the defaults, once. loadBase calls this before reading so that
+   * the defaults are the startup settings rather than stored ones.
+   */
+  void captureDefaults()
+  {
+    if (defaults != null)
+      return;
+
+    defaults = new int[VALUE_COUNT];
+    collectValues(defaults);
+  }
+
+  /**
+   * Puts values and the live settings back to the defaults and clears slots 8-19. Does not save;
+   * callers follow up with saveBase.
+   */
   public final void reset()
   {
+    ensureStorage();
+    captureDefaults();
+
+    System.arraycopy(defaults, 0, values, 0, VALUE_COUNT);
+    applyValues(values);
   }
 
   public void saveBase()
@@ -88,22 +149,13 @@
 
     ensureStorage();
     storage.reset();
-    values[0] = (Globals.sound.isEnabled() ? 1 : 0);
-    values[1] = (Globals.sound.isEffectsEnabled() ? 1 : 0);
-    values[2] = (DrawUtil.musicOn ? 1 : 0);
-
-    values[3] = (DrawUtil.reelStopped[0] ? 1 : 0);
-    values[4] = (DrawUtil.reelStopped[1] ? 1 : 0);
-    values[5] = (DrawUtil.reelStopped[2] ? 1 : 0);
-    values[6] = (DrawUtil.reelStopped[3] ? 1 : 0);
-
-    values[7] = DrawUtil.selectedStage;
+    collectValues(values);
 
     if (storage.openOutput((Context) Globals.app, "Slot_Base.rec")) {
       try {
         storage.output.writeInt(1);
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
           storage.output.writeInt(values[i]);
         }
       }
@@ -119,6 +171,8 @@
     loaded = true;
 
     ensureStorage();
+    // Taken before anything is read, so reset falls back to the startup settings.
+    captureDefaults();
     storage.reset();
 
     if (storage.openInput((Context) Globals.app, "Slot_Base.rec"))
@@ -131,6 +185,7 @@
         storage.closeInput();
       } catch (Exception e) {
         storage.closeInput();
+        // values is unchanged by the failed read; go back to the startup settings before saving.
         reset();
         saveBase();
       }
